In a settings row, only the two icon buttons at the end react to a tap. The label takes all the remaining width, yet tapping it does nothing, and assistive technology gets no hint that the text belongs to a control. Callers should be able to ask for a row whose label flips the same checked state as the buttons. The label should then be announced as a switch with its current value, and its tap area should be at least as tall as the buttons. Rows that do not ask for this must look and behave as they do today.

The row holds a `BodyText` for the label and an inner `Row` with two `IconButton`s. Each button's `onClick` sets `checkedState.value` to its own negation. The label only gets `Modifier.weight(weight = 1f)`, so it fills the width the buttons leave free but carries no input handling at all. The widest part of the row is therefore dead, and a user who taps the text of a setting, as many settings screens allow, gets no response.

There is a semantic side to this as well. The label's modifier gives it no role and no state, so a screen reader most likely reads it as ordinary text with no link to the state that the buttons control. Making the label itself a switch solves both problems, because the node that carries the setting's name then also carries its value.

I want this to be opt-in. The one use I know of passes four positional arguments: the state, a title, a height and the podium data. A new last constructor parameter, `labelToggles`, with a default of `false`, lets that call compile unchanged and keeps its label as plain text. Turning the behaviour on for everyone would surprise screens where a tap on the text may be expected to do nothing, and that choice belongs to each caller.

For the gesture I choose `toggleable` over `clickable`. `clickable` would catch the tap, but it does not describe an on or off value, so I would have to add that semantic by hand. `toggleable` takes the current value and a role, and `Role.Switch` fits a boolean that takes effect at once. I could also put the modifier on the whole outer `Row`, but that node would then contain two buttons that already handle their own clicks. Keeping it on the label gives each tap target its own area.

The flip itself is currently written out twice, and the label would make a third copy. I move it into a private `toggle()` that both buttons and the label call. The comment above the first button says that both run the same toggle and neither sets a particular side, and this keeps that true. The label ignores the value that `toggleable` hands to `onValueChange`. That value is derived from what was last composed, whereas `toggle()` reads the state at the moment of the tap. Two taps that arrive before a recomposition therefore flip twice instead of writing the same value twice.

Take a row whose `checkedState.value` is `false`. Today a tap on the label leaves it at `false`, and only a tap on a button makes it `true`. With `labelToggles = true`, a tap on the label makes it `true` and a second tap brings it back to `false`, exactly as a button does. With the default, a tap on the label still leaves it at `false`, because the helper returns the modifier it was given.

The size of the tap area needs care. A single line of text is probably shorter than the buttons, whose height comes from `weight`, so a bare `toggleable` would leave a thin strip to hit. I add `heightIn(min = weight)` inside the toggle, followed by `wrapContentHeight` with `Alignment.CenterVertically`. If `weight` is 48.dp and the text is 20.dp high, the tap area is 48.dp and the text sits in the middle of it. Without the `wrapContentHeight`, the minimum would reach the text itself, which could then be drawn at the top.

I use a minimum and not a fixed height because labels can wrap or be scaled up by the user's font settings. A label that needs 60.dp against the same 48.dp gets 60.dp, and the tap area grows with it. The order of the modifiers matters too: `toggleable` comes before the height modifiers, so it covers the enlarged area and not just the glyphs. All of this relies on `BodyText` applying the modifier to its outermost element, which it probably does, since the `weight` it receives today has to work the same way.

The two buttons stay separate stops for a screen reader, so an opted-in row offers three ways to change one value. That is a little redundant, but hiding the buttons from accessibility services is a separate decision and would alter more than the label. The class comment needs a sentence about the option, including that it is off by default.

A Compose UI test should pin down both settings. With the default, the label node has no toggle semantics and tapping it leaves the state alone. With the option on, the node is a switch that reports off, a tap sets the state to `true`, and the node then reports on. A further case should tap the label and then a button and expect the starting value, which proves that they share one state. Checking that the label node is at least `weight` tall covers the tap area.

@@ -13,26 +13,66 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.ui.components.BodyText
 import app.ui.theme.currentLocalShapes
 
 /**
  * The caller owns checkedState, which is read and written here; weight sets the height of each
- * button.
+ * button. Set labelToggles to let a tap on the label flip checkedState as well; it is off by
+ * default, which leaves the label as plain text.
  */
 internal class SettingRowContent(
     private val checkedState: MutableState<Boolean>,
     private val label: String,
     private val weight: Dp,
     private val item: StatsPodiumData,
+    private val labelToggles: Boolean = false,
 ) {
+
+    /**
+     * Flips the shared state. Every tap target in the row runs this.
+     */
+    private fun toggle() {
+        checkedState.value = !checkedState.value
+    }
+
+    /**
+     * Makes the label a switch for the shared state when labelToggles is set. Otherwise the
+     * modifier is returned as it is.
+     */
+    private fun Modifier.toggleOnTap(): Modifier {
+        if (!labelToggles) {
+            return this
+        }
+
+        return this
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = {
+                    toggle()
+                },
+            )
+            // The tap area is at least as tall as the buttons and grows with a longer label; the
+            // text stays centered in it.
+            .heightIn(
+                min = weight,
+            )
+            .wrapContentHeight(
+                align = Alignment.CenterVertically,
+            )
+    }
 
     @Composable
     fun ColumnScope.invoke() {
@@ -53,7 +93,8 @@
                     modifier = Modifier
                         .weight(
                             weight = 1f,
-                        ),
+                        )
+                        .toggleOnTap(),
                     text = label,
                 )
 
@@ -63,7 +104,7 @@
                     // rather than setting it to that button's side.
                     IconButton(
                         onClick = {
-                            checkedState.value = !checkedState.value
+                            toggle()
                         },
                         modifier = Modifier
                             .height(weight),
@@ -75,7 +116,7 @@
 
                     IconButton(
                         onClick = {
-                            checkedState.value = !checkedState.value
+                            toggle()
                         },
                         modifier = Modifier
                             .height(weight),
